Simplify how the network data source provider puts together its HTTP client and the data source it returns. Today the client builder is kept in a reassignable variable only because of the optional logging step. The logging setup sits nested inside the client setup, and the final construction passes nine arguments on a single line after two one-use locals. This makes a short piece of wiring harder to read and riskier to touch. Interceptor order, log level, behaviour without a logger, sampling and the public signature must all stay exactly as they are.

The client setup does two jobs at once. It chains the retry setting and the two fixed interceptors onto an OkHttpClient.Builder, and then, if a logger was supplied, it builds a logging interceptor, configures its level and attaches it. The builder is declared with var so that the conditional branch can assign the result of addInterceptor back to it. That reassignment suggests the builder may become a different object, which it does not: in OkHttp, addInterceptor mutates the builder it is called on and returns that same builder. The var is therefore noise, and a reader has to check the branch to find that out.

I want the logging interceptor to have its own small private function that takes a non-null Logger and returns a configured HttpLoggingInterceptor. The comment explaining what BASIC covers belongs with the level assignment, so it moves there as well. The client setup is then left with one decision, whether to attach logging at all, and the builder can be a val. The existing comment about what happens without a logger still describes the line beneath it, so it stays where it is.

I considered folding everything into one expression, with an apply block in the middle of the chain and build at the end. It would remove the builder variable altogether, but it would put a conditional inside a fluent chain and squeeze the comment about the missing logger in between calls. Collecting the interceptors into a list and looping over them is another option, but that is more machinery than two fixed entries and one optional one deserve. A val builder followed by a single safe call is the smallest shape that still reads from top to bottom.

The other awkward spot is the end of provideGetDataSource. It names the client and the quality provider only to use each of them once on the next lines, and then passes nine positional arguments on one long line. Several of those are neighbours that are easy to confuse, such as bookId and bookVersion. I construct the two collaborators in place and give every argument its own line, so the order can be checked at a glance. I keep the arguments positional, because named arguments would tie this code to the parameter names of the data source constructor, which still have to be checked and add little here.

Two inputs show that the result holds. With logger set to null, the present condition is false, no logging interceptor is created and the client has the two fixed interceptors; with the new safe call the let body is skipped and the client has the same two. With a real logger, the present code wraps it in HttpLogger, sets Level.BASIC and adds the interceptor third. The new code passes that same logger to the helper, which does the same wrapping and sets the same level, and the result is again added third, after the relative path fixer and the server interceptor.

Order also matters in the second function. startSampling runs before anything is built, and that call stays above the construction, so the comment about sampling remains true. Kotlin evaluates arguments from left to right, which means the client is still created before ImageResourceQualityProvider, just as the two locals do now, and both exist before the data source constructor runs. Each call still creates a new client, so nothing becomes shared between data sources.

DataSourceProvider and ResourceNetworkDataSourceTest both call provideGetDataSource, and its name, parameters and return type do not move, so neither needs to change. A useful test would issue one request through a data source created with a logger and one created with null, checking that the request goes to the same address in both cases and that only the first produces log output. It could also check that the network quality checker is asked to start sampling once per call. Those are the points where a slip in this kind of tidying would show.

@@ -23,23 +23,27 @@
  */
 internal class NetworkDataSourceProvider {
 
+    /**
+     * Creates the interceptor that reports HTTP traffic to the given logger
+     */
+    private fun createLoggingInterceptor(logger: Logger): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor(HttpLogger(logger)).apply {
+            // BASIC logs request and response lines only, without headers or bodies.
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+    }
+
     private fun createOkHttpClient(baseUrl: String, apiClientId: String, apiToken: String, logger: Logger?): OkHttpClient {
         // Application interceptors run in the order added, so relative URLs are made absolute
         // before WorldreaderBooksServerInterceptor sees them; the base is prefixed by plain
         // concatenation, e.g. "/covers/1.jpg" with base "B" becomes "B/covers/1.jpg".
-        var builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(RelativeUriPathFixerInterceptor(baseUrl))
                 .addInterceptor(WorldreaderBooksServerInterceptor(apiToken, apiClientId))
 
         // Without a logger no logging interceptor is added, so HTTP traffic is not logged.
-        if (logger != null) {
-            val interceptor = HttpLoggingInterceptor(HttpLogger(logger)).apply {
-                // BASIC logs request and response lines only, without headers or bodies.
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
-            builder = builder.addInterceptor(interceptor)
-        }
+        logger?.let { builder.addInterceptor(createLoggingInterceptor(it)) }
 
         return builder.build()
     }
@@ -59,8 +63,16 @@
         // Sampling starts on every call, before the checker is handed to the quality provider.
         networkQualityChecker.startSampling()
 
-        val okHttpClient = createOkHttpClient(baseUrl, apiClientId, apiToken, logger)
-        val imageResourceQualityProvider = ImageResourceQualityProvider(networkQualityChecker)
-        return GetResourceNetworkDataSource(baseUrl, okHttpClient, imageSettings, imageResourceQualityProvider, bookId, bookVersion, createdAt, country, projectId)
+        return GetResourceNetworkDataSource(
+                baseUrl,
+                createOkHttpClient(baseUrl, apiClientId, apiToken, logger),
+                imageSettings,
+                ImageResourceQualityProvider(networkQualityChecker),
+                bookId,
+                bookVersion,
+                createdAt,
+                country,
+                projectId
+        )
     }
 }
